On the personal page every section always shows its full grid of options, so someone who only uses one section has to scroll past the others each time. Let a screen opt in to sections that fold: tapping a section's title hides its grid and leaves the title, and tapping again brings the grid back. A folded section must stay folded when its row scrolls away and returns or the list refreshes. This must be off unless the screen asks for it, and switching it off must show every grid again. Taps on options keep working as they do now.

The adapter shows the personal page as section rows, and each row holds a four-column grid of options. In convertType1Item the row's RecyclerView is looked up and given a new GridLayoutManager on every bind. Nothing around that point touches the visibility of the grid, and the class keeps only a context and a click listener as state. So there is no notion of a section being closed, and a screen that wants shorter sections has nothing to call.

The need comes from the shape of the page. Each section takes as much height as its options need, and the only interaction the adapter offers is a tap on an option inside a grid. The title is the natural handle for folding, because it is what has to remain when the grid goes away. I therefore use the view under R.id.title_tv as the toggle and hide only the view under R.id.rv, which leaves the row itself in the list and its position unchanged.

I considered having the screen do this by dropping entities from its list, or by passing an emptied option list for a folded section. Both make the screen juggle its own data to express something purely visual, and dropping the entity would also lose the title that has to be tapped to reopen it. Another route is to forward title taps through OnViewClickListener, but that interface is implemented outside this class, and an extra abstract method would break those implementations. MyInfoFragment supplies an anonymous one, so the interface stays exactly as it is and the folding lives in the adapter.

The folded state cannot live in the row views, because rows are recycled and rebound. I keep a set of section types, collapsedTypes, and read it on every bind. The item type is a good key here since it is what already identifies a section to the click listener. The consequence is that two rows of the same type would share one state: a tap changes the tapped row at once, and the other follows at its next bind. The page probably has one row per type, so I accept that instead of adding a second identifier.

Take a row of type 2. Today its bind sets up the grid, and the grid is simply there, whatever the user does with the title. With setCollapsible(true) and an empty set, the first bind finds that 2 is not in collapsedTypes and makes the grid VISIBLE. A tap on the title calls collapsedTypes.add(2), which returns true, so the set holds 2 and the grid becomes GONE. If the row is bound again, contains(2) is true and the grid is GONE again. A second tap gets false from add, removes 2, and the grid comes back.

With the option left alone, the same type 2 row goes into the branch for collapsible being false. Its title has no click listener that this class installed, so hasOnClickListeners() is false and the method returns without touching either view. I want that check there because calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow taps that today fall through to the row. Screens that never ask for folding therefore keep their present touch behaviour.

Switching the option off after it has been on needs real cleanup, since recycled holders still carry the listener and perhaps a hidden grid. The setter clears collapsedTypes and calls notifyDataSetChanged(), and the rebind then removes the title listener, sets clickable back to false and makes the grid VISIBLE. Clearing the set also means that turning the option on again starts with everything open. Calling the setter with the value it already has returns early, so a screen may call it repeatedly without rebinding rows or losing what the user folded.

On a tap I change the grid's visibility directly instead of calling notifyItemChanged. A rebind would build a new layout manager and inner adapter only to hide or show a grid that is already populated, and the default change animation could make the row flicker. The state lasts only as long as the adapter, so a recreated screen starts with all sections open; remembering it across visits would be a separate decision. The comment at the top of the class should mention the option as well, because it describes what taps do.

A test should pin the default first: with no call to the setter, the title has no click listener and the grid is visible. Then, with the option on, one tap on a type 1 title hides that grid while a type 3 row stays open, a rebind of type 1 keeps it hidden, and a second tap shows it. Last, fold a section, switch the option off, rebind, and check that the grid is visible and the title no longer clickable.

@@ -2,11 +2,13 @@
  * Shows the personal page as section rows, each holding a four-column grid of options. Item type
  * 1, 2 or 3 picks the section title and which of the entity's myList1, myList2 or myList3 feeds a
  * fresh MyInfoOptionAdapter. Taps in a grid are forwarded, together with the section type, to the
- * listener set through setViewClickListener.
+ * listener set through setViewClickListener. With setCollapsible(true), a tap on a section title
+ * folds that section's grid away or brings it back.
  */
 package com.zk.wangxiao.my.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +18,33 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.my.bean.MyListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMineAdapter extends BaseMultiItemQuickAdapter<MyListEntity, BaseViewHolder> {
 
     private Context mContext;
     private OnViewClickListener viewClickListener;
+    private boolean collapsible;
+    // Section types whose grid is folded away. Kept here and not in the views, because rows are
+    // recycled.
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
+    /**
+     * Lets a tap on a section title fold that section's grid away, and a second tap bring it back.
+     * Off by default. Switching it off shows every grid again and forgets what was folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
@@ -43,8 +66,33 @@
     }
 
 
+    private void bindCollapse(int itemType, View titleView, RecyclerView rv) {
+        if (!collapsible) {
+            // Undo only what an earlier collapsible bind left on a recycled row. Setting even a
+            // null listener makes a view clickable, so untouched titles are left alone.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                rv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        rv.setVisibility(collapsedTypes.contains(itemType) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(v -> {
+            // add returns false when the section is already folded, so this tap opens it.
+            if (collapsedTypes.add(itemType)) {
+                rv.setVisibility(View.GONE);
+            } else {
+                collapsedTypes.remove(itemType);
+                rv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void convertType1Item(int itemType, BaseViewHolder holder, MyListEntity item) {
         RecyclerView rv = holder.getView(R.id.rv);
+        bindCollapse(itemType, holder.getView(R.id.title_tv), rv);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous section's options.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
